The background account profile loading does not follow the EDIT_ACCOUNT_PROFILE feature properly. When user changes drive it, a user who appears after the feature is switched off still gets their profile loaded. On both paths, every repeated feature update with the feature on loads the same user again. Load a profile only while the feature is currently on, once per user, and again when the feature comes back on. Another feature update alone should no longer reload an unchanged user, even if the earlier load failed. A failed current-user lookup must still be tried again on the next update.

The collector is meant to load the account profile while EDIT_ACCOUNT_PROFILE is enabled, but neither path keeps track of whether it is enabled now. Both apply `filter { it.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE) }` to the feature flow, so an emission that says the feature is off is thrown away. Nothing downstream ever learns that the feature was disabled.

That matters most in `userWithAccountSupportedObservable`, because `combine` remembers the latest value from each side. Suppose the features arrive enabled with user A, then a disabled emission arrives, then user B. Today A is loaded, the disabled emission is filtered out, and B is paired with the old enabled emission, so B is loaded although the feature is off. The existing `distinctUntilChanged` sits on the user flow only, so it has no influence on this.

The same structure causes the repeated loads. With user A followed by two enabled emissions, `combine` emits A twice, and the current comment even describes this. The supported path behaves alike: each enabled emission looks up the authorized user and loads it, whether or not it is the user that was just loaded. A feature emission can presumably be triggered by flags unrelated to this one, and then the extra load gains nothing.

I want both paths to produce the same kind of stream: the user whose profile should be loaded right now, or null when there is none. The feature flow becomes a flow of booleans through `map` instead of being filtered. The user path yields `user.takeIf { enabled }`, and the supported path yields the result of the lookup when enabled and null otherwise. A small helper then applies `distinctUntilChanged` followed by `filterNotNull`. The order is important. Because null passes through the comparison first, turning the feature off resets it, and the same user is loaded again when the feature returns. Filtering first would leave A next to A and suppress that load.

With the new lines, the sequence enabled, A, disabled, B becomes A, null, null before the comparison, so only A is loaded. If the feature is then enabled again, B follows and is loaded at that point. User A with two enabled emissions becomes A, A, which collapses to a single load. On the supported path, two enabled emissions that both find A also give one load instead of two, although the lookup itself still runs for each of them.

A simpler idea is to put `distinctUntilChanged` on the boolean flow and leave the rest alone. That would be wrong on the supported path, where feature emissions are the only trigger. If the authorized user changes from A to B and the features are emitted again, still enabled, a deduplicated boolean would hide that emission and B would never be loaded. It would also stop the retry after a failed lookup. Comparing the resulting users avoids both problems: a failed lookup gives null, and the next enabled emission that finds A loads it.

I also considered cancelling a running load when the user changes or the feature goes off, for example with `mapLatest`. The load updates the user, so it probably triggers a user change itself, and the collector could then cancel its own work halfway. I keep `onEach`, which finishes one load before handling the next value. A load that has already started therefore completes even if the feature is turned off in the meantime.

There is one cost. Today a repeated enabled emission happens to retry a load that failed without throwing. Under the new lines, that user is not loaded again until the user value changes, the lookup comes back empty in between, or the feature goes off and on. I accept this because the repetition was never a deliberate retry, but it should be checked whether `loadAccountProfileAndUpdateUserUseCase` handles its own failures. The comparison also relies on `User` having sensible equality, which the existing `distinctUntilChanged` on the user flow already assumes.

The `launchIn(CoroutineScope(coroutineContext))` call stays the same in both paths, so the collector keeps its tie to the caller's context. Tests should drive both flows by hand and record the loaded users. For the user path they should pin down that a change while disabled loads nothing, that re-enabling loads the latest user, and that a repeated enabled emission loads nothing more. For the supported path they should cover a different user on a second enabled emission, a failed lookup followed by a successful one, and the same user after the feature has gone off and on.

@@ -2,7 +2,8 @@
  * Starts a background collector that loads the account profile and updates the user while the
  * EDIT_ACCOUNT_PROFILE feature is enabled. invoke chooses one of two paths from a support check.
  * If it is supported, the collector reacts only to feature emissions and looks up the authorized
- * user each time. Otherwise it pairs user changes with feature emissions. Both paths launch in a
+ * user each time. Otherwise it pairs user changes with feature emissions. Either way an unchanged
+ * user is loaded once, and again after the feature has been off. Both paths launch in a
  * scope built from the caller's coroutine context, so the collector lives as long as that context.
  */
 package se.evtanor.vcc.domain.account
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase as GetAuthorizedUserUseCase
 import se.evtanor.vcc.domain.user.GetOnUserChangedObservableUseCase
@@ -36,20 +38,24 @@
         // Exceptions thrown later inside the launched collector go to the caller's job instead.
         return runCatching {
             if (getSupportsParseUserFromProfileFirstUseCase()) {
-                getOnUserFeaturesChangedObservableUseCase()
-                    .filter { it.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE) }
-                    .onEach {
-                        // When the current-user lookup fails or yields null, that emission is
-                        // skipped without loading anything.
-                        getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.let { user ->
-                            loadAccountProfileAndUpdateUserUseCase(user)
-                        }
-                    }
-                    .launchIn(CoroutineScope(coroutineContext))
+                loadAccountProfileOnFeaturesChanged()
             } else {
                 loadAccountProfileOnUserChanged()
             }
         }
+    }
+
+    private suspend fun loadAccountProfileOnFeaturesChanged(): Job {
+        return accountFeatureEnabledObservable()
+            .map { enabled ->
+                // A failed lookup counts as no user, so the next enabled emission tries again.
+                if (enabled) getAuthorizedUserUseCase.getCurrentUser().getOrNull() else null
+            }
+            .distinctNonNull()
+            .onEach { user ->
+                loadAccountProfileAndUpdateUserUseCase(user)
+            }
+            .launchIn(CoroutineScope(coroutineContext))
     }
 
     private suspend fun loadAccountProfileOnUserChanged(): Job {
@@ -61,17 +67,25 @@
     }
 
     /**
-     * Returns a flow that emits the user on user changes and if account is an active feature.
+     * Returns a flow that emits the user on user changes while account is an active feature, and
+     * the latest user when the feature becomes active.
      */
     private fun userWithAccountSupportedObservable(): Flow<User> {
-        // combine waits until both flows have emitted. After that, every enabled-feature emission
-        // emits the latest user again, even an unchanged one. For example, user A followed by two
-        // enabled emissions loads A twice. distinctUntilChanged drops only consecutive equal
-        // users.
-        return getOnUserChangedObservableUseCase().distinctUntilChanged().combine(
-            flow = getOnUserFeaturesChangedObservableUseCase().filter { it.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE) }
-        ) { user, _ ->
-            user
-        }
+        return getOnUserChangedObservableUseCase().combine(
+            flow = accountFeatureEnabledObservable()
+        ) { user, enabled ->
+            user.takeIf { enabled }
+        }.distinctNonNull()
+    }
+
+    private fun accountFeatureEnabledObservable(): Flow<Boolean> {
+        return getOnUserFeaturesChangedObservableUseCase().map { it.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE) }
+    }
+
+    /**
+     * Drops nulls and consecutive equal values. A null in between makes an equal value emit again.
+     */
+    private fun <T : Any> Flow<T?>.distinctNonNull(): Flow<T> {
+        return distinctUntilChanged().filterNotNull()
     }
 }
